Banner placement in the tribe tab depends on the order the config happens to list banners in. Each banner's position counts the banners inserted before it, so the same set of positions can produce different layouts. The stored index of the user's own tribe row is set to 1 once a banner lands at the top and is never lowered again. It also stays 1 when two banners both ask for the top. A negative position cannot be placed at all. Banner positions should mean indices in the finished list, and that index should always be current.

Today addStableItem builds the list in three steps. It appends the configured tribes, puts myTribeData at index 0, and then walks bannerClassifyList in config order. For each effective banner it inserts a banner row at getBannerPositionInFeed() if that is below the current size, and otherwise appends it. The comment there says this outright: each position counts rows already in the list, including earlier banners. So a banner's final index depends on every banner inserted after it at a lower index, and the result changes with config order rather than with the positions themselves.

A concrete case shows this. Take tribes A and B, so the list starts as [mine, A, B]. The config lists P at position 3 and then Q at position 1. P is tested first: 3 is not below the size 3, so it is appended, giving [mine, A, B, P]. Q then goes to index 1, giving [mine, Q, A, B, P]. P asked for index 3 and ends at 4. With the config order swapped, Q goes in first and P lands at 3. The config author cannot predict the layout without also knowing the listing order.

The second problem is feedBannerOffset. Its javadoc says it becomes 1 once a banner is placed at position 0 and is never set back to 0. The code bears that out: the only assignment in addStableItem is feedBannerOffset = 1. If a later refresh returns a config with no banner at the top, the field still says 1 while the my-tribe row sits at 0. If two banners both ask for position 0, the second one is inserted at 0 too. That gives [Y, X, mine, ...], but the offset still says 1 while the row is at 2. MyTribeObserver calls notifyItemChanged(adapter.feedBannerOffset) right after notifyDataChange, so in both cases it refreshes the wrong row.

The third problem is a negative position. It passes the `< arrayList.size()` check and goes straight into arrayList.add(index, ...), which throws for a negative index. Nothing upstream in these lines filters such values, so one bad config entry breaks the rebuild.

I want positions to mean indices in the finished list, independent of listing order. I also want the my-tribe index recomputed on every rebuild. The simplest way to get the first is to insert banners in ascending order of position. When positions are increasing, each insertion happens at or after all earlier banners, so nothing inserted later shifts an earlier one. Each banner then keeps the index it was inserted at. I collect the effective banners into a fresh list and sort it with Collections.sort and a comparator on getBannerPositionInFeed. Collections.sort is stable, so banners sharing a position keep config order among themselves. The shared bannerClassifyList is left untouched, because RemoteTribeConfigObserver owns its contents.

Ties need one more rule. If two banners both ask for index 1 and are inserted at 1 one after the other, the second pushes the first down and reverses their config order. So I track the index of the last banner placed. Each banner lands at the larger of its requested position and that index plus one, capped at the current size so anything past the end is appended as before. Starting the last index at -1 makes the floor 0 for the first banner, which also takes care of negative positions: they are placed at the front instead of throwing. I keep this rule in a small static method taking the position, the last index and the size. It is package-private so a test can exercise it without building a presenter.

For the offset I track the my-tribe row's index while inserting. It starts at 0 because myTribeData is put at index 0. Any banner inserted at or before that index pushes the row down by one. At the end the field is assigned that value unconditionally, so it drops back to 0 when no banner leads. Another option is searching the built list with indexOf(myTribeData), but that relies on how TribeTabData implements equality. That is probably not identity-safe, since banner rows are also TribeTabData, and I would rather not depend on it.

Rerunning the first example with the new rule: the banners are ordered Q at 1, then P at 3. Q is placed at max(1, 0) = 1, giving [mine, Q, A, B]. P is placed at min(max(3, 2), 4) = 3, giving [mine, Q, A, P, B]. Both land where they asked, in either config order. For two banners X and Y both at position 0, X goes to index 0 and the my-tribe index becomes 1. Y goes to max(0, 1) = 1, which is at or before the row, so the index becomes 2. The list is [X, Y, mine, ...] and feedBannerOffset is 2, matching the row.

What stays the same: the tribes still follow the my-tribe row in their list order, ineffective banners are still skipped, and a position at or beyond the size still appends. The old `!isEmpty()` guard goes away because the loop over an empty sorted list does nothing. notifyDataChange is untouched. When lastError is set it skips the rebuild, so feedBannerOffset keeps the value from the last list actually built, which matches what is on screen. The field stays public and keeps its name and type, so ConsumerDispatcher and the observers compile as they do now.

Comments need fixing. The class header should say that banners are placed by configured position regardless of listing order. The field javadoc should describe the offset as recomputed on each rebuild rather than sticky. The inline comment about positions counting earlier banners becomes false and goes. The new imports are java.util.Collections and java.util.Comparator. I use an anonymous comparator with Integer.compare rather than a lambda, since nothing in the file relies on newer language features.

A test should pin down several things. Banner lists that differ only in config order should produce identical layouts. Banners tied on a position should keep config order. A negative position should go to the front. A position equal to or past the size should append. feedBannerOffset should be 0, 1 and 2 for zero, one and two leading banners. It should return to 0 when a rebuild with leading banners is followed by one without them.

@@ -1,6 +1,9 @@
 /*
  * Presenter for the tribe tab list that merges three sources into one item list: the user's own
  * tribe entry, the configured tribes, and banner rows placed at positions taken from the config.
+ * Banners are placed in order of their configured position, so each position is an index in the
+ * finished list whatever order the config lists them in; the my-tribe row's index is kept in
+ * feedBannerOffset.
  * refresh starts both network requests unless they are already in flight. Their observers fill the
  * fields here and then call notifyDataChange, which rebuilds the list through addStableItem and
  * diffs it against the previous list. A stored lastError stops rebuilds until the next refresh.
@@ -19,6 +22,8 @@
 import com.fentedex.news.tribe.tab.TribeTabDataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.callback3.BaseDataSource;
@@ -36,8 +41,8 @@
     public boolean loading = false;
     public boolean configLoading = false;
     /**
-     * Index of the my-tribe row. It becomes 1 once a banner is placed at position 0 and is never
-     * set back to 0 here.
+     * Index of the my-tribe row in the last rebuilt list, i.e. the number of banners placed ahead
+     * of it. addStableItem recomputes it on every rebuild, so it returns to 0 when no banner leads.
      */
     public int feedBannerOffset = 0;
 
@@ -50,24 +55,22 @@
         arrayList.addAll(this.tribeDataList);
         // The my-tribe entry always goes first, ahead of the configured tribes.
         arrayList.add(0, this.myTribeData);
-        if (!this.bannerClassifyList.isEmpty()) {
-            for (ConfigTribeData.BannerClassify bannerClassify : this.bannerClassifyList) {
-                if (bannerClassify.isEffective()) {
-                    int bannerPositionInFeed = bannerClassify.getBannerPositionInFeed();
-                    // Each banner's position counts rows already in the list, including earlier
-                    // banners. With [mine, A, B], position 1 gives [mine, banner, A, B], and
-                    // position 5 (not below the size) appends the banner at the end.
-                    if (bannerPositionInFeed < arrayList.size()) {
-                        arrayList.add(bannerClassify.getBannerPositionInFeed(), TribeTabData.bannerData(bannerClassify.bannerList));
-                        if (bannerPositionInFeed == 0) {
-                            this.feedBannerOffset = 1;
-                        }
-                    } else {
-                        arrayList.add(TribeTabData.bannerData(bannerClassify.bannerList));
-                    }
-                }
+        // Banners placed at or before this index push the my-tribe row down by one.
+        int myTribeIndex = 0;
+        // Index of the last banner placed, so banners sharing a position keep their config order.
+        int lastBannerIndex = -1;
+        // Banners go in by ascending position, so no later banner shifts an earlier one and each
+        // position is an index in the finished list. With [mine, A, B], Q at 1 and P at 3 give
+        // [mine, Q, A, P, B]; a position past the end appends the banner.
+        for (ConfigTribeData.BannerClassify bannerClassify : effectiveBannersInFeedOrder()) {
+            int index = resolveBannerIndex(bannerClassify.getBannerPositionInFeed(), lastBannerIndex, arrayList.size());
+            arrayList.add(index, TribeTabData.bannerData(bannerClassify.bannerList));
+            if (index <= myTribeIndex) {
+                myTribeIndex++;
             }
+            lastBannerIndex = index;
         }
+        this.feedBannerOffset = myTribeIndex;
     }
 
     @Override
@@ -126,4 +129,36 @@
     public String getRefer() {
         return "tribe_tab";
     }
+
+    /**
+     * Effective banners from the config, ordered by their feed position. The sort is stable, so
+     * banners that ask for the same position keep the order the config lists them in.
+     */
+    private List<ConfigTribeData.BannerClassify> effectiveBannersInFeedOrder() {
+        List<ConfigTribeData.BannerClassify> banners = new ArrayList<>();
+        for (ConfigTribeData.BannerClassify bannerClassify : this.bannerClassifyList) {
+            if (bannerClassify.isEffective()) {
+                banners.add(bannerClassify);
+            }
+        }
+        Collections.sort(banners, BANNER_FEED_ORDER);
+        return banners;
+    }
+
+    /**
+     * Index at which a banner lands in the list being built. A position counts rows of the final
+     * list, banners included. A position taken by an earlier banner moves the banner just after
+     * it, a negative position is treated as 0, and a position at or past the end appends it.
+     */
+    static int resolveBannerIndex(int positionInFeed, int lastBannerIndex, int size) {
+        int index = Math.max(positionInFeed, lastBannerIndex + 1);
+        return Math.min(index, size);
+    }
+
+    private static final Comparator<ConfigTribeData.BannerClassify> BANNER_FEED_ORDER = new Comparator<ConfigTribeData.BannerClassify>() {
+        @Override
+        public int compare(ConfigTribeData.BannerClassify first, ConfigTribeData.BannerClassify second) {
+            return Integer.compare(first.getBannerPositionInFeed(), second.getBannerPositionInFeed());
+        }
+    };
 }
